The composed avatar does not always contain every visible pixel of its layers. Layer bounds are recorded as the last opaque column and row, but the crop treats them as exclusive edges, so the final column and row of the avatar are cut off. The canvas is also fixed at 600x784, so a layer larger than that is clipped, or the crop runs off the canvas and composition fails. Stored bounds that do not fit their layer file are accepted as valid. The saved avatar, and the crop size recorded with it, should cover all visible pixels of every layer.

Today composeAvatar creates a 600x784 ARGB canvas before anything else happens. It then walks the layers, rebuilds each cached file name from the MD5 of the URL plus the last path segment, and loads the stored bounds with loadPointRect. drawLayer grows a shared Rect to include those bounds and draws each layer at the origin. cropBitmap then cuts rect.width() by rect.height() out of the canvas, starting at rect.left and rect.top, and records the crop as left-top-width-height under the cut_point key.

The first problem is an off-by-one. The computeBounds javadoc states that right and bottom are the last column and row with non-zero alpha, not one past them. drawLayer merges those inclusive values with Math.max. Android's Rect.width() is right minus left, which treats right as exclusive. Take one layer whose opaque pixels run from x 10 to 90 and y 5 to 60. The stored value is 10-5-90-60, the crop is 80 by 55, and column 90 and row 60, which are opaque, never reach the saved file. Every avatar built this way loses its rightmost column and bottom row.

The second problem is the fixed canvas. Each layer is drawn at 0,0, so its bounds live in that layer's own pixel coordinates. Take a layer 720 pixels wide and 900 tall whose content fills it, stored as 0-0-719-899. The canvas clips the drawing at 600x784, and cropBitmap asks createBitmap for 719 by 899 starting at 0,0. That exceeds the source bitmap, so createBitmap throws IllegalArgumentException. The catch in composeAvatar logs it and the task returns null. No avatar appears at all, and the next run fails the same way, because validation only asks whether the file decodes and whether right is non-zero.

That validation gap is the third part of the same issue. validateLayers accepts any stored rect with a non-zero right edge. loadPointRect falls back to a shared key without a layer index when the per-layer key is missing, so a layer can pass with bounds that belong to a different image. Those bounds can point past the layer's edges, and nothing triggers a re-measure.

My fix keeps the drawing model as it is: layers at the origin, bounds choosing only the crop. Only the geometry around it changes. composeAvatar gets two passes. The first pass does the checks the loop already does: the file must exist and the stored right bound must be non-zero. It also reads each layer's header with inJustDecodeBounds and keeps the largest width and height. The canvas is then created at the larger of those and 600 by 784, and the second pass draws the collected names and bounds with the unchanged drawLayer. When all layers fit in 600x784, the canvas stays exactly what it is now. For the 720x900 example it becomes 720x900, so nothing is clipped.

I considered dropping the minimum and sizing the canvas only to the layers. The crop depends only on the merged bounds, so the output would be the same. Keeping 600 and 784 as a floor makes the common case plainly unchanged and costs nothing. The two numbers become named constants because they now act as a minimum rather than a fixed size. Creating the canvas after validation also means a failed validation or download no longer leaves a full-size bitmap allocated for nothing.

The header-only decode now happens in validateLayers and in the new first pass, so I move it into a small static helper. It returns the options when the file decodes to positive dimensions and null otherwise, using the same mCancel, outWidth and outHeight test that validateLayers has today. I do not touch ensureLayerFile's copy of that test. It sits in the download path and is not part of this change.

cropBitmap becomes the place that interprets the merged bounds. It adds one to right and bottom to turn the inclusive edges into exclusive ones. It clamps left and top to zero and the far edges to the canvas size, and it returns null when the clamped area is empty instead of letting createBitmap throw. The cut_point value keeps its left-top-width-height layout, so anything reading it parses the same shape. It now records the size actually cut. For the first example that is 10-5-81-56 instead of 10-5-80-55, and the saved avatar is 81 by 56.

validateLayers gets a stricter pass condition. The file must still decode. The stored rect must still have a non-zero right edge. In addition, left and top must not be negative, left must not exceed right, top must not exceed bottom, and right and bottom must lie inside the decoded width and height. Because the bounds are inclusive, right must be strictly less than outWidth. If any of these fails, the existing branch deletes the file and returns false. downloadLayers then fetches the file again, and downloadLayer probably measures it with computeBounds and writes fresh bounds under the per-layer key. A stale value from the shared fallback key is therefore replaced rather than trusted.

One edge case needs care. Before this change, a layer list with no URL codes failed validation. downloadLayers returned true, composition drew nothing, and createBitmap threw on a zero-width crop. With the new clamping, an empty rect would turn into a one-by-one crop. So composeAvatar now returns null explicitly when the first pass collects no layers, and the outcome stays the same.

Another edge case is a layer whose only visible column is x 0. Its stored right is 0, and the file already treats that as missing bounds in several places. I leave that convention alone. A layer file replaced on disk between the two passes could in theory be larger than the canvas. The clamp in cropBitmap keeps that from throwing, so I do not add a second size check in drawLayer.

computeBounds stays private and static and is not changed. A subclass declares its own protected void computeBounds(Bitmap) and calls it. Making the parent method visible would clash with that declaration, and the pixel scan itself is not part of this problem. The comments that describe the fixed 600x784 canvas, the crop's relation to the inclusive layer bounds, and the validation rule all have to be rewritten to match.

A test should pin down several cases. A single 600x784 layer with opaque pixels from 10,5 to 90,60 should produce an 81 by 56 avatar and a cut_point of 10-5-81-56. A 720x900 fully opaque layer should produce a 720 by 900 avatar instead of null. Stored bounds of 0-0-719-899 for a layer file only 600 pixels wide should fail validation, delete the cached file and trigger a download. A layer list containing only -1 codes should still yield null.

@@ -4,7 +4,8 @@
  * non-transparent bounds of each layer are kept in MojiSharedPref, keyed by weather type, avatar
  * prefix and layer position. composeAvatar first checks the cached files and bounds, and
  * re-downloads and re-measures the layers when any check fails. It then draws the layers in list
- * order onto a 600x784 canvas, crops to the union of their bounds and stores that crop.
+ * order onto a canvas that is at least 600x784 and as large as the biggest layer, crops to the
+ * union of their bounds, counting each bound's last column and row, and stores that crop.
  * doInBackground saves the result to savePath and returns it, or returns null on failure.
  */
 package com.dradenix.mjweather.view.avatar;
@@ -25,9 +26,15 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAvatarDrawer extends AbsAvatarDrawer {
+    // The canvas is never smaller than this; it grows when a layer is wider or taller.
+    private static final int MIN_CANVAS_WIDTH = 600;
+
+    private static final int MIN_CANVAS_HEIGHT = 784;
+
     private WeatherAvatarInfo avatarInfo;
 
     private String avatarDirPath;
@@ -62,15 +69,7 @@
         Bitmap destBitmap = null;
 
         try {
-            // Every layer is drawn at the origin of this fixed 600x784 canvas, so the stored
-            // bounds choose only the crop, not where a layer lands.
-            int compressWidth = 600;
-
-            int compressHeight = 784;
-            destBitmap = Bitmap.createBitmap(compressWidth, compressHeight, Bitmap.Config.ARGB_8888);
-
             // 用来保存重新拼装的各层组成的图的大小
-            Canvas canvas = new Canvas(destBitmap);
             Rect rect = new Rect();
             if (avatarInfo != null) {
                 // If any layer file or stored bound fails the check, the layers are fetched again;
@@ -85,20 +84,24 @@
                 MojiLog.debug("AdAvatarDrawer", "file valid");
 
                 // 获取各图层的拼装位置
-                Rect point = null;
-                String name = null;
-                File file = null;
+                // Every layer is drawn at the origin, so the stored bounds choose only the crop,
+                // not where a layer lands. A first pass checks each URL layer and reads its size,
+                // so the canvas covers the biggest layer before anything is drawn.
+                List<String> names = new ArrayList<String>();
+                List<Rect> points = new ArrayList<Rect>();
+                int canvasWidth = MIN_CANVAS_WIDTH;
+                int canvasHeight = MIN_CANVAS_HEIGHT;
 
                 for (WeatherAvatarInfo.Layer layer : avatarInfo.layers) {
                     // Only URL codes are drawn; codes such as -1 are skipped here, as they are
                     // during validation.
                     if (layer.code.startsWith("http")) {
-                        name = layer.code;
+                        String name = layer.code;
                         File avatarFile = new File(name);
                         name = avatarFile.getName();
                         name = MD5Util.md5(layer.code) + name;
-                        file = new File(avatarDirPath + name);
-                        point = loadPointRect(layer.position);
+                        File file = new File(avatarDirPath + name);
+                        Rect point = loadPointRect(layer.position);
                         // A missing file or a zero right bound means the cache and the stored
                         // bounds disagree, so composition stops before anything is cropped or
                         // saved.
@@ -106,9 +109,27 @@
                             MojiLog.error("AdAvatarDrawer", "file incomplete, abort drawing");
                             return null;
                         }
-                        if (drawLayer(name, canvas, rect, point) == false) {
+                        BitmapFactory.Options opts = measureLayer(file);
+                        if (opts == null) {
+                            MojiLog.error("AdAvatarDrawer", "file undecodable, abort drawing");
                             return null;
                         }
+                        canvasWidth = Math.max(canvasWidth, opts.outWidth);
+                        canvasHeight = Math.max(canvasHeight, opts.outHeight);
+                        names.add(name);
+                        points.add(point);
+                    }
+                }
+                if (names.isEmpty()) {
+                    MojiLog.error("AdAvatarDrawer", "no layer to draw, abort drawing");
+                    return null;
+                }
+
+                destBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(destBitmap);
+                for (int i = 0; i < names.size(); i++) {
+                    if (drawLayer(names.get(i), canvas, rect, points.get(i)) == false) {
+                        return null;
                     }
                 }
                 // 截头像
@@ -165,14 +186,27 @@
 
     private Bitmap cropBitmap(Bitmap destBitmap, Rect rect) throws Exception, OutOfMemoryError {
         Bitmap bitmap;
-        // Stores the crop as left-top-width-height, unlike the right and bottom values kept for
-        // layers.
+        // The merged bounds name the last visible column and row, so one is added to reach past
+        // them; the result is kept inside the canvas.
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(destBitmap.getWidth(), rect.right + 1);
+        int bottom = Math.min(destBitmap.getHeight(), rect.bottom + 1);
+        if (right <= left || bottom <= top) {
+            MojiLog.error("AdAvatarDrawer", "crop area empty, abort drawing");
+            return null;
+        }
+        int width = right - left;
+        int height = bottom - top;
+
+        // Stores the crop as left-top-width-height, unlike the inclusive right and bottom values
+        // kept for layers.
         MojiSharedPref.getInstance().setString(
                 "cut_point_" + (avatarInfo == null ? "null" : avatarIndex) + "_"
                         + Gl.getUsingAvatarPrefix(),
-                rect.left + "-" + rect.top + "-" + rect.width() + "-" + rect.height());
-
-        bitmap = Bitmap.createBitmap(destBitmap, rect.left, rect.top, rect.width(), rect.height());
+                left + "-" + top + "-" + width + "-" + height);
+
+        bitmap = Bitmap.createBitmap(destBitmap, left, top, width, height);
 
         return bitmap;
     }
@@ -247,21 +281,16 @@
                 name = MD5Util.md5(layer.code) + name;
                 file = new File(avatarDirPath + name);
                 if (file.exists()) {
-                    // Size of the decoded bitmap is returned by
-                    // BitmapFactory.Options.outWidth, outHeight fields after
-                    // enabling inJustDecodeBounds.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                    BitmapFactory.Options opts = measureLayer(file);
                     Rect rect = loadPointRect(layer.position);
                     // A layer passes when its file decodes to positive dimensions and its stored
-                    // bounds have a non-zero right edge; otherwise the file is deleted so the
-                    // download step fetches it again.
-                    if (!opts.mCancel && opts.outWidth > 0 && opts.outHeight > 0) {
-                        if (rect.right != 0) {
-                            fileOK = true;
-                            continue;
-                        }
+                    // bounds have a non-zero right edge and lie inside the layer; otherwise the
+                    // file is deleted so the download step fetches and measures it again.
+                    if (opts != null && rect.right != 0 && rect.left >= 0 && rect.top >= 0
+                            && rect.left <= rect.right && rect.top <= rect.bottom
+                            && rect.right < opts.outWidth && rect.bottom < opts.outHeight) {
+                        fileOK = true;
+                        continue;
                     }
                     FileUtil.deleteFile(file.getAbsolutePath());
                     MojiLog.debug("AdAvatarDrawer", "file corrupt:" + file.getAbsolutePath());
@@ -396,6 +425,23 @@
     }
 
     /**
+     * Reads only the header of a layer file and returns the options holding its size, or null
+     * when the file does not decode to positive dimensions.
+     */
+    private static BitmapFactory.Options measureLayer(File file) {
+        // Size of the decoded bitmap is returned by
+        // BitmapFactory.Options.outWidth, outHeight fields after
+        // enabling inJustDecodeBounds.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (opts.mCancel || opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
      * Scans every pixel row by row and returns the smallest box holding all pixels with non-zero
      * alpha; right and bottom are the last such column and row, not one past them. A fully
      * transparent bitmap returns all zeros, which the other methods treat as missing bounds. For
